The Swarm achievement ids for the numbered series (zombie slayer, skull crusher, golem destroyer, entertained, special op, golden eye, monster nightmare, archeologist) exist only as separate constants. Code that awards them has to name every tier by hand, cannot loop over a series, cannot turn a tier number into its id, and cannot tell which tier an id belongs to. That makes it easy to skip a tier or pick the wrong one. The constants class should also expose each series as an ordered, bounds-checked group. Every existing constant must keep its name and value.

Today the class is a flat list of compile-time ints plus the app id and auth string. The numbered achievements follow a clear pattern: each series has tiers 1 to 5, 1 to 4 or 1 to 2, and the ids rise by 2. That structure lives only in the names. The achievement handler unlocks them one line per tier, such as GOLEM_DESTROYER_1_ID through GOLEM_DESTROYER_4_ID at thresholds of 1, 5, 20 and 50 kills, and ENTERTAINED_1_ID through ENTERTAINED_5_ID by play time. Nothing links a series to its tiers, so a tier number cannot become an id without a switch statement, and nobody can ask how many tiers a series has.

I want each series as a first-class group, declared in this class next to the ids it groups. A nested enum fits: one constant per series, holding its ids in tier order. It can offer the tier count, a 1-based lookup from tier to id, a reverse lookup from id to tier, and a copy of the whole list. An enum gives callers a name to pass around, for example to a method that awards "the highest tier reached in this series". Its values() call also lets a caller walk every series.

I considered public static final int[] arrays, one per series, since that is the closest thing to the existing style. Arrays declared that way are still mutable, so any caller could overwrite an id for the whole program. I also considered computing ids arithmetically from the first tier, using the step of 2 that the javadoc describes. That would tie the code to a numbering coincidence the Swarm side owns, and one irregular id would break it silently. Listing the existing constants explicitly keeps the values in one place. The enum's ids() returns a clone so the internal array stays private.

The lookup uses 1-based tiers, to match the _1_ID to _5_ID naming. A tier below 1 or above the series length throws IllegalArgumentException, with the series name and the bad tier in the message, rather than returning some neighbouring id. Handing a wrong id to unlock would award the wrong achievement with no error, so failing loudly is the safer choice. tierOf returns 0 for an id outside the series, because 0 is never a valid tier.

I order the enum constants by id, not by source order. ZOMBIE_SLAYER comes first, then SKULL_CRUSHER, GOLEM_DESTROYER, ENTERTAINED, SPECIAL_OP, GOLDEN_EYE, MONSTER_NIGHTMARE and ARCHEOLOGIST. The existing comment on the zombie slayer block already warns that source order and numeric order differ, so I extend it to say the enum follows numeric order. The single achievements stay as plain constants, since they have no tiers: SUPPORTER_ID, CURIOUS_ID, FLAWLESS_MONSTER_ID, PEACEFUL_ID and AINT_NOBODY_GOT_TIME_FOR_THAT_ID.

The header comment says the values are inlined into users and nothing is computed. That stays true for the int and String constants. The enum's arrays are not inlined into callers, though. Because they are built from the constants when this class is initialized at run time, a changed id takes effect through the enum as soon as this class is recompiled. I reword the header to draw that line. I also add a sentence to the ids javadoc pointing to the grouped form.

Examples: today the fifth golem tier has to be written as SwarmC.GOLEM_DESTROYER_5_ID, which is 17972. With the change, Tiered.GOLEM_DESTROYER.id(5) also gives 17972, and Tiered.GOLEM_DESTROYER.tierCount() gives 5. Tiered.GOLEM_DESTROYER.id(6) throws IllegalArgumentException mentioning GOLEM_DESTROYER and tier 6. Tiered.SPECIAL_OP.tierOf(17986) gives 2, and Tiered.SPECIAL_OP.tierOf(17972) gives 0. Every existing constant and the handler's unlock calls compile and behave exactly as before.

A test should check, for every enum constant, that id(i) equals the matching named constant for each tier. For example, ENTERTAINED tier 3 must be 17978. It should also check that tierOf inverts id, that tiers 0 and tierCount()+1 throw, and that writing into the array from ids() does not change a later id() result. A final check that values() is strictly ascending by first id would pin the ordering promise in the comment.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants for the Swarm services: an app id and an auth string, then integer
- * ids for numbered achievement tiers. Nothing here is computed or changed. Because they are static
- * final primitives and strings, the values are inlined into any class that reads them, so changing
- * one means recompiling its users.
+ * ids for numbered achievement tiers. Nothing here is computed or changed. Because the int and
+ * String constants are static final primitives and strings, their values are inlined into any class
+ * that reads them, so changing one means recompiling its users. The Tiered enum at the bottom groups
+ * the numbered ids by series; it is read at run time, so it follows this class when recompiled.
  */
 package com.calvalio.crossguns.zorythutils;
 
@@ -14,7 +15,8 @@
 
     /**
      * Ids rise by 2 from one entry to the next, both within a group and across groups. For
-     * example, SKULL_CRUSHER_5_ID is 17962 and GOLEM_DESTROYER_1_ID is 17964.
+     * example, SKULL_CRUSHER_5_ID is 17962 and GOLEM_DESTROYER_1_ID is 17964. Tiered lists each
+     * numbered series in tier order, so a tier can be picked by number.
      */
     public static final int SKULL_CRUSHER_1_ID = 17954;
     public static final int SKULL_CRUSHER_2_ID = 17956;
@@ -60,11 +62,67 @@
 
     /**
      * The ZOMBIE_SLAYER ids, 17944 to 17952, are lower than every other id here and end just
-     * before SKULL_CRUSHER_1_ID at 17954, so source order doesn't match numeric order.
+     * before SKULL_CRUSHER_1_ID at 17954, so source order doesn't match numeric order. Tiered
+     * follows numeric order, so ZOMBIE_SLAYER comes first there.
      */
     public static final int ZOMBIE_SLAYER_1_ID = 17944;
     public static final int ZOMBIE_SLAYER_2_ID = 17946;
     public static final int ZOMBIE_SLAYER_3_ID = 17948;
     public static final int ZOMBIE_SLAYER_4_ID = 17950;
     public static final int ZOMBIE_SLAYER_5_ID = 17952;
+
+    /**
+     * The numbered achievement series, in numeric order of their ids, each holding its ids with
+     * tier 1 first.
+     */
+    public enum Tiered
+    {
+        ZOMBIE_SLAYER(ZOMBIE_SLAYER_1_ID, ZOMBIE_SLAYER_2_ID, ZOMBIE_SLAYER_3_ID,
+                ZOMBIE_SLAYER_4_ID, ZOMBIE_SLAYER_5_ID),
+        SKULL_CRUSHER(SKULL_CRUSHER_1_ID, SKULL_CRUSHER_2_ID, SKULL_CRUSHER_3_ID,
+                SKULL_CRUSHER_4_ID, SKULL_CRUSHER_5_ID),
+        GOLEM_DESTROYER(GOLEM_DESTROYER_1_ID, GOLEM_DESTROYER_2_ID, GOLEM_DESTROYER_3_ID,
+                GOLEM_DESTROYER_4_ID, GOLEM_DESTROYER_5_ID),
+        ENTERTAINED(ENTERTAINED_1_ID, ENTERTAINED_2_ID, ENTERTAINED_3_ID,
+                ENTERTAINED_4_ID, ENTERTAINED_5_ID),
+        SPECIAL_OP(SPECIAL_OP_1_ID, SPECIAL_OP_2_ID),
+        GOLDEN_EYE(GOLDEN_EYE_1_ID, GOLDEN_EYE_2_ID, GOLDEN_EYE_3_ID, GOLDEN_EYE_4_ID),
+        MONSTER_NIGHTMARE(MONSTER_NIGHTMARE_1_ID, MONSTER_NIGHTMARE_2_ID,
+                MONSTER_NIGHTMARE_3_ID, MONSTER_NIGHTMARE_4_ID),
+        ARCHEOLOGIST(ARCHEOLOGIST_1_ID, ARCHEOLOGIST_2_ID, ARCHEOLOGIST_3_ID, ARCHEOLOGIST_4_ID);
+
+        private final int[] ids;
+
+        Tiered(int... ids)
+        {
+            this.ids = ids;
+        }
+
+        public int tierCount()
+        {
+            return ids.length;
+        }
+
+        /** Returns the id of the given tier, counting from 1. */
+        public int id(int tier)
+        {
+            if (tier < 1 || tier > ids.length)
+                throw new IllegalArgumentException(name() + " has no tier " + tier);
+            return ids[tier - 1];
+        }
+
+        /** Returns the tier of the given id in this series, or 0 if it is not one of them. */
+        public int tierOf(int id)
+        {
+            for (int i = 0; i < ids.length; i++)
+                if (ids[i] == id) return i + 1;
+            return 0;
+        }
+
+        /** Returns a copy of this series' ids, tier 1 first. */
+        public int[] ids()
+        {
+            return ids.clone();
+        }
+    }
 }
